A StarAnimationTask built with a wrong id or a wrong target is not caught where it is created. An id outside 0 to 5 is silently ignored when the user has already left the result screen. Otherwise it ends in a bare NullPointerException with no message, thrown from the star view's queue some time after the task was scheduled. A target that is not a ResultFragment fails the same delayed way. Bad arguments should be refused at construction with a clear message, and valid tasks should behave exactly as they do now.

Today the constructor stores `id` and `target` without looking at them. Every check happens inside `run`. That method first casts `this.target` to `ResultFragment` and asks for its view, returning if there is none. Only then does it switch on `this.id`. Ids 0 to 5 each find a star image and post a `StarFlyAnimation` to it, and the `default` branch does `throw null`. The field comment states this openly: any other value throws in run, "but only while the fragment still has a view."

That is the weakness. The task is created in one place and run in another. The result fragment posts these tasks with `postDelayed` and delays of 100, 350 and 600 milliseconds. A wrong id therefore surfaces, if it surfaces at all, on the main thread well after the bad call has returned. The stack trace points into `run`, not at whoever built the task. The exception is a `NullPointerException` with no message, which looks like a missing view rather than a bad argument. If the user leaves the screen before the delay expires, the early return hides the mistake entirely, so the same bug shows or hides depending on timing. The `target` has the same problem: it is typed `Object`, and the cast to `ResultFragment` only happens in `run`.

For example, `new StarAnimationTask(6, fragment)` succeeds today. When it runs with the view still present, it throws a message-less `NullPointerException` from the `default` branch. With the view gone, nothing happens. Under the new lines, the constructor throws `IllegalArgumentException` with "StarAnimationTask id must be 0 to 5, got 6", whatever state the fragment is in. Likewise, a target that is some other object currently throws `ClassCastException` from the first line of `run`. It will instead throw `IllegalArgumentException` from the constructor, naming the class it got, or "null".

I want the check in the constructor because that is the only place where the caller is still on the stack. I considered keeping the range check in `run` and just giving the `default` branch a proper exception with a message. That would fix the empty message but not the timing, and not the silent path through the early return. The early return itself is right, since there is nothing to animate once the view is gone. So the check has to come before it, and construction is the natural spot.

For the target I keep the public field `target` as an `Object` so nothing that reads it breaks. I add a private `fragment` field that holds the same reference already checked as a `ResultFragment`. `run` then uses `this.fragment` everywhere it previously cast `this.target`. That includes the `getView` check and the per-case lookups and `StarFlyAnimation` constructions. This way the check that makes the cast safe lives next to the only cast, instead of repeated in each case. The per-case local fragment variables disappear, and the switch keeps its existing shape and mapping. Ids 0, 3 and 5 still use `R.id.star1` with the name "star1", ids 1 and 4 use `R.id.star2`, and id 2 uses `R.id.star3`. The comments about posting and about shared paths stay true as they are.

With the constructor guarding the range, the `default` branch becomes unreachable. I still keep it so the switch stays exhaustive. I replace `throw null` with an `IllegalStateException` that carries the offending id, and I rewrite its comment, which currently claims that ids outside 0 to 5 throw a `NullPointerException` there. The header comment and the field comment on `id` also describe the old late failure, so both need to say that the constructor now rejects bad ids and bad targets. I add a short comment on `target` for the same reason.

The edge cases are the bounds and null. The check is `id < 0 || id > 5`, so -1 and 6 are rejected while 0 and 5 pass. A null target fails `instanceof ResultFragment` and is rejected with "got null". Today a null target casts fine and then throws `NullPointerException` at `getView`, so it fails earlier and more clearly now. Valid calls behave exactly as before. The fragment passes itself with ids 0 through 5, so every existing construction still compiles and posts the same animation to the same star after the same delay.

No other code has to change. The constructor signature and both public fields stay the same. The only visible difference is for callers that were already broken: they get `IllegalArgumentException` at construction instead of a delayed `NullPointerException` or `ClassCastException`, or silence.

A test should construct the task with -1 and with 6 and expect `IllegalArgumentException`. It should do the same with a null target and with a plain `Object` target. It should also confirm that ids 0 and 5 with a real fragment construct without error. If a Robolectric-style fragment test is available, it should check that id 3 still posts to the star1 image and id 4 to star2. It should also check that running a valid task after the fragment's view is destroyed still returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Runnable that starts a StarFlyAnimation on one star image of a ResultFragment, passed as target.
  * The id picks the image: ids 0, 3 and 5 use star1, ids 1 and 4 use star2, and id 2 uses star3.
+ * The constructor rejects any other id, and any target that is not a ResultFragment, with an
+ * IllegalArgumentException, so a bad task fails where it is created instead of later in run.
  * run first returns early when the fragment has no view. Otherwise it posts the animation to the
  * chosen ImageView, so it runs from that view's message queue.
  */
@@ -17,66 +19,70 @@
 
 public final class StarAnimationTask implements Runnable {
     /**
-     * Valid values are 0 to 5; any other value throws in run, but only while the fragment still
-     * has a view.
+     * Valid values are 0 to 5; the constructor rejects any other value.
      */
     public final int id;
+    /** The fragment whose stars are animated; the constructor rejects anything else. */
     public final Object target;
+    /** The target as a ResultFragment, checked once when the task is created. */
+    private final ResultFragment fragment;
 
     public StarAnimationTask(int id, Object target) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("StarAnimationTask id must be 0 to 5, got " + id);
+        }
+        if (!(target instanceof ResultFragment)) {
+            throw new IllegalArgumentException("StarAnimationTask target must be a ResultFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+        this.fragment = (ResultFragment) target;
     }
 
     @Override
     public final void run() {
         // Nothing is left to animate once the user has left the result screen.
-        if (((ResultFragment) this.target).getView() == null) {
+        if (this.fragment.getView() == null) {
             return;
         }
         // Several ids take the same path, e.g. id 3 and id 5 animate star1 exactly as id 0 does.
         switch (this.id) {
             case 0:
-                ResultFragment resultFragment = (ResultFragment) this.target;
-                ImageView imageView = (ImageView) resultFragment.findCachedViewById(R.id.star1);
+                ImageView imageView = (ImageView) this.fragment.findCachedViewById(R.id.star1);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "star1");
                 // Posting instead of running directly defers the animation until the view's queue
                 // handles it, after this run returns.
-                imageView.post(new StarFlyAnimation(resultFragment, imageView));
+                imageView.post(new StarFlyAnimation(this.fragment, imageView));
                 return;
             case 1:
-                ResultFragment resultFragment2 = (ResultFragment) this.target;
-                ImageView imageView2 = (ImageView) resultFragment2.findCachedViewById(R.id.star2);
+                ImageView imageView2 = (ImageView) this.fragment.findCachedViewById(R.id.star2);
                 Intrinsics.checkExpressionValueIsNotNull(imageView2, "star2");
-                imageView2.post(new StarFlyAnimation(resultFragment2, imageView2));
+                imageView2.post(new StarFlyAnimation(this.fragment, imageView2));
                 return;
             case 2:
-                ResultFragment resultFragment3 = (ResultFragment) this.target;
-                ImageView imageView3 = (ImageView) resultFragment3.findCachedViewById(R.id.star3);
+                ImageView imageView3 = (ImageView) this.fragment.findCachedViewById(R.id.star3);
                 Intrinsics.checkExpressionValueIsNotNull(imageView3, "star3");
-                imageView3.post(new StarFlyAnimation(resultFragment3, imageView3));
+                imageView3.post(new StarFlyAnimation(this.fragment, imageView3));
                 return;
             case 3:
-                ResultFragment resultFragment4 = (ResultFragment) this.target;
-                ImageView imageView4 = (ImageView) resultFragment4.findCachedViewById(R.id.star1);
+                ImageView imageView4 = (ImageView) this.fragment.findCachedViewById(R.id.star1);
                 Intrinsics.checkExpressionValueIsNotNull(imageView4, "star1");
-                imageView4.post(new StarFlyAnimation(resultFragment4, imageView4));
+                imageView4.post(new StarFlyAnimation(this.fragment, imageView4));
                 return;
             case 4:
-                ResultFragment resultFragment5 = (ResultFragment) this.target;
-                ImageView imageView5 = (ImageView) resultFragment5.findCachedViewById(R.id.star2);
+                ImageView imageView5 = (ImageView) this.fragment.findCachedViewById(R.id.star2);
                 Intrinsics.checkExpressionValueIsNotNull(imageView5, "star2");
-                imageView5.post(new StarFlyAnimation(resultFragment5, imageView5));
+                imageView5.post(new StarFlyAnimation(this.fragment, imageView5));
                 return;
             case 5:
-                ResultFragment resultFragment6 = (ResultFragment) this.target;
-                ImageView imageView6 = (ImageView) resultFragment6.findCachedViewById(R.id.star1);
+                ImageView imageView6 = (ImageView) this.fragment.findCachedViewById(R.id.star1);
                 Intrinsics.checkExpressionValueIsNotNull(imageView6, "star1");
-                imageView6.post(new StarFlyAnimation(resultFragment6, imageView6));
+                imageView6.post(new StarFlyAnimation(this.fragment, imageView6));
                 return;
             default:
-                // Any id outside 0 to 5 throws a NullPointerException here.
-                throw null;
+                // The constructor only accepts ids 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("StarAnimationTask id must be 0 to 5, got " + this.id);
         }
     }
 }
